Whenever the ad playback view is made visible, its video surface is always raised to a media overlay, and the host app has no say in it. A screen that has its own video surface, and wants that one to stay above the ad, cannot arrange it without reaching into the player view itself, and the next visibility change undoes that. Let the host decide whether the ad surface is raised while the view is visible, and read back the current choice. Screens that choose nothing must behave exactly as they do today, and visibility handling must stay unchanged.

In `setVisibility`, once the player view has a video surface, the surface gets the same visibility as the view and then `setZOrderMediaOverlay(visibility == View.VISIBLE)`. The overlay order is therefore a pure function of visibility. Nothing the host says can enter that expression, so any screen that shows this view gets a raised ad surface whether it suits its layout or not.

That default makes sense for an ad drawn over content video, so I want to keep it. The gap shows up when the host has another surface that should sit on top, or keeps the ad in its own area and does not want it raised. A host could fetch the surface from `mPlayerView` by id and lower it, but that lasts only until the next `setVisibility(View.VISIBLE)`, which raises it again. The decision has to live where the order is computed.

I add a boolean, `mMediaOverlayEnabled`, starting as true, with a public setter and getter, and the order becomes that flag combined with the visibility test. An XML attribute would be the other natural way in, since the constructors already take an `AttributeSet`, but it needs a declared styleable resource as well, and a setter is enough for a host that holds the view. Overloading `setVisibility` with a second argument is worse: the framework and existing callers use the one-argument form, so the choice would be lost on the next ordinary call.

The expression now has two triggers, a visibility change and a change of the option, so I move it into a small private method, `applySurfaceOrder`, which takes the visibility as a parameter. `setVisibility` passes on the value it was given, as the present line does, and the setter passes `getVisibility()`. The surface still gets its visibility first and its order second. The helper keeps the cast to `SurfaceView` that is there now; the layout's surface is probably always of that type, and supporting another kind is a separate matter.

Take `setVisibility(View.VISIBLE)`. Today the surface receives `setZOrderMediaOverlay(true)`, and with the option untouched it still does, because true and true give true. After `setMediaOverlayEnabled(false)` the same call gives `setZOrderMediaOverlay(false)`, while the player view, surface and ad UI container still become visible. With `View.GONE` the argument is false today and stays false for either setting, so the option matters only while the view is shown.

There are a few edges. Setting the value it already has returns early, so a redundant call never touches the surface. The helper checks both `mPlayerView` and its surface for null, since the setter can be reached without passing through the checks in `setVisibility`. If the base constructor were to call `setVisibility`, the flag would still read false because its initializer has not run, but `mPlayerView` would be null at that moment too, so no wrong order could be applied. Finally, the platform documents that the overlay order should be set before the window is attached, so a change on a surface already on screen may not show at once. I state in the Javadoc that the option is best set before the view is shown.

Two view bindings in the program hold this class in a `vAdsInstream` field. They need only the type, which keeps its name and constructors, so they compile as before and their screens keep the raised surface. The class comment claims that the overlay order simply follows the view's own visibility, which is no longer the whole truth, so I reword it, along with the comment above the surface handling.

A test should pin the default first: showing the view passes true to the surface, hiding it passes false. Then, with the option off, showing the view must pass false while the surface itself becomes visible. Last, turning the option off and on again while the view is visible should pass false and then true without any `setVisibility` call, and the getter should match each time.

@@ -1,7 +1,8 @@
 /*
  * Concrete ad playback view that inflates an ExoPlayer-based layout and backs the base class with
  * a CustomAdExoPlayer drawing into its StyledPlayerView. It keeps that view's surface visibility
- * and overlay order in step with its own.
+ * in step with its own. While visible, the surface is also raised to a media overlay, unless the
+ * host has turned that off.
  */
 package com.torratia.haint.android_fplay_ads_sdk.custom_player;
 
@@ -17,6 +18,8 @@
 
 public class CustomVideoAdPlayback extends BaseVideoAdPlayBack {
     private final StyledPlayerView mPlayerView;
+    // Whether the video surface is raised to a media overlay while this view is visible.
+    private boolean mMediaOverlayEnabled = true;
 
     public CustomVideoAdPlayback(final Context context) {
         this(context, null);
@@ -36,6 +39,35 @@
         mPlayerView = getRootView().findViewById(R.id.playerView);
         Utils.logMessage("FADS_SDK ", "CustomVideoAdPlayback:mPlayerView: " + (mPlayerView != null), false);
         mAdUiContainer = getRootView().findViewById(R.id.adUiContainer);
+    }
+
+    /**
+     * Chooses whether the video surface is drawn as a media overlay while this view is visible.
+     * It is by default. Turn it off when another surface of the host has to stay above the ad.
+     * Best set before the view is shown, as the platform may not reorder a surface that is
+     * already on screen.
+     */
+    public void setMediaOverlayEnabled(final boolean enabled) {
+        if (mMediaOverlayEnabled == enabled) {
+            return;
+        }
+        mMediaOverlayEnabled = enabled;
+        applySurfaceOrder(getVisibility());
+    }
+
+    /**
+     * Returns whether the video surface is drawn as a media overlay while this view is visible.
+     */
+    public boolean isMediaOverlayEnabled() {
+        return mMediaOverlayEnabled;
+    }
+
+    private void applySurfaceOrder(final int visibility) {
+        // The surface is cast to SurfaceView, the type that carries the overlay order.
+        if (mPlayerView != null && mPlayerView.getVideoSurfaceView() != null) {
+            ((SurfaceView) mPlayerView.getVideoSurfaceView())
+                    .setZOrderMediaOverlay(mMediaOverlayEnabled && visibility == View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,10 +90,10 @@
         super.setVisibility(visibility);
         if (mPlayerView != null) {
             mPlayerView.setVisibility(visibility);
-            // The surface is cast to SurfaceView and drawn as a media overlay only while visible.
+            // The surface follows this view; it is a media overlay only while visible and enabled.
             if (mPlayerView.getVideoSurfaceView() != null) {
                 mPlayerView.getVideoSurfaceView().setVisibility(visibility);
-                ((SurfaceView) mPlayerView.getVideoSurfaceView()).setZOrderMediaOverlay(visibility == View.VISIBLE);
+                applySurfaceOrder(visibility);
             }
         }
         if (mAdUiContainer != null) {
